The server check only ever asks the first address it is given. Any further addresses in the array are ignored, so a caller cannot supply a primary host followed by fallbacks, and one unreachable host means a failed check. An empty array crashes the background work instead of reporting an error, and the task's own client keeps its connections after the check ends. The check should try the given addresses in order and succeed as soon as one answers with 200. Bad or empty entries should be skipped, and cancellation should stop further attempts. The client should be shut down when the check ends. A single address must behave exactly as today.

Today `checkUrl` builds one `HttpGet` from `urls[0]`, executes it on the task's own client and returns "true" only when the status line says 200. Every other status, and any `ClientProtocolException` or `IOException`, leaves the result at "false". Then `handleResult` maps "true" to `onSuccess("true")` and anything else to `onError(-1)`. Because `execute` takes varargs and `doInBackground` passes the array straight through, the signature already looks like it accepts several addresses. The inline comment even admits that further entries are ignored. That gap is the one I want to close. A check for "is the server reachable" is the natural place to say "try these hosts in order".

There are a few smaller problems in the same lines, and they decide how the loop has to look. With an empty array, `urls[0]` throws `ArrayIndexOutOfBoundsException`, and nothing catches it. The same is true of a malformed address, where the `HttpGet` constructor throws `IllegalArgumentException`. Either one escapes `doInBackground` instead of ending in `onError(-1)`. Also, the response entity is never read or released. With one request per task that mostly goes unnoticed. Once the same client makes several requests in a row, a connection left leased matters. In the fallback branch of `createClient` a plain `DefaultHttpClient` is used, and its default connection manager most likely refuses a second request while the first connection is still held. The thread-safe manager probably also has a small per-route limit. So releasing each response is part of making fallback work, not a separate cleanup.

I keep the result contract unchanged: the background work still returns the string "true" or "false", and `handleResult` and `onPostExecute` stay as they are. The only known caller, `SdkInitManager`, passes a single-element array holding `currentHost + "/Api/Common/SdkInit"` and hands the outcome to `HostCheckCallback`. For that input the new code makes the same single request and gives the same answer. I considered having success report which address answered, passing the URL to `onSuccess` instead of "true". But the callback probably compares or ignores that string, and changing what `onSuccess` receives is something callers would notice. That can come later, if a caller needs it.

The structure becomes a loop in `checkUrl` over the array, in the order given. It stops at the first address that answers 200. A new private helper, `requestOk`, makes one request and returns a boolean. The helper builds the `HttpGet` in its own try block, so a malformed entry is printed and skipped like the other failures rather than aborting the whole check. Null or empty entries are skipped without any request, and a null array simply yields "false". I do not catch `RuntimeException` broadly. Only the constructor's `IllegalArgumentException` is handled, because that is the one I can point to in these lines.

Inside `requestOk` the status check is the same comparison with 200, so 301, 404 or 500 still count as failure for that address and the loop moves on. After reading the status, `releaseResponse` consumes the entity, if there is one, with `consumeContent`. That uses the `HttpEntity` type, which needs one new import from the library already in use. If consuming fails with an `IOException`, the request is aborted instead, which also gives the connection back. If `execute` itself throws, I call `request.abort()` before printing the stack trace, so a half-open connection does not stay leased for the next address.

Cancellation comes next. `AsyncTask.isCancelled()` is inherited and cheap, so I check it at the top of each iteration. A cancelled task with three addresses stops after the current one rather than working through the rest, each of which could wait out the 30000 millisecond connection timeout. When a task is cancelled, `AsyncTask` does not call `onPostExecute`, so the callback still hears nothing, exactly as today. I do not add an `onCancelled` path, because that would be a new callback behaviour nobody asked for.

The client is created per task in the constructor, and an `AsyncTask` instance runs only once, so nothing can reuse the client after `doInBackground` returns. I wrap the call to `checkUrl` in try/finally and shut down `client.getConnectionManager()` in the finally block. That closes any pooled connections as soon as the check ends, on success, on failure and on cancellation alike. It does not affect `createClient`, which stays public and static. The two `ApiRequestTask` classes call it to get their own clients, and they still get a fresh client configured the same way.

The timeout comment in `setupClient` needs a small correction. The 30000 value is still the connection timeout, but with several addresses it applies to each attempt separately. The worst case for an array of n unreachable hosts is therefore roughly n times that long. I state this in the comment so nobody reads it as a limit on the whole check. The file header also describes a single GET and a plain "200 or not" result, so I rewrite it to describe ordered attempts, the first-200 rule and the client shutdown. The class Javadoc gets one line saying addresses are tried in order.

Here is a concrete example. Take a two-element array whose first address points at a host that refuses connections and whose second points at a healthy host answering 200. Today `execute` on the first throws `IOException`, the stack trace is printed, the result stays "false", and the callback gets `onError(-1)` even though the second host was fine. With the new lines the first attempt fails the same way. The request is aborted, the loop continues, and the second request returns 200. The entity is consumed, the result becomes "true", and the callback gets `onSuccess("true")`.

For the single-address case from `SdkInitManager`, suppose the server answers 404. Today the result is "false" and `onError(-1)` follows. After the change the loop runs once, the entity is released, `requestOk` returns false, the loop ends and the result is still "false", so `onError(-1)` follows as before. The only difference is that the connection is returned and the manager is shut down afterwards.

For `execute(new String[0])`, today `urls[0]` throws inside `doInBackground`. The task fails with an exception, and `onPostExecute` is never reached. Now the loop simply has nothing to do, the result is "false", and the callback gets `onError(-1)`. That is the outcome a caller would expect from "no reachable server".

Tests should pin down the cases the loop creates. A single 200 gives "true" and a single non-200 gives "false". A failing first address followed by a 200 gives "true". Two failing addresses give "false". An empty array, a null entry and a malformed entry all give "false" without throwing, and a malformed entry in front of a good address still gives "true". Another test should check that a task cancelled before `doInBackground` makes no request at all. Finally, a test with several non-200 responses in a row on the fallback client should run without a "connection still allocated" style failure, which shows each response is released before the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a server answers by running one HTTP GET in the background and reporting the
- * result to an ApiCallback on the UI thread. doInBackground returns "true" only for status 200 and
- * "false" otherwise; onPostExecute then calls onSuccess("true") or onError(-1). The client and its
- * timeout are set up in the constructor, so each task instance has its own client.
+ * Checks whether a server answers by running HTTP GETs in the background and reporting the
+ * result to an ApiCallback on the UI thread. The given URLs are tried in order; doInBackground
+ * returns "true" as soon as one answers with status 200 and "false" if none does; onPostExecute
+ * then calls onSuccess("true") or onError(-1). The client and its timeout are set up in the
+ * constructor, so each task instance has its own client, which is shut down when the check ends.
  */
 package com.prilerel.init;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +32,7 @@
 /**
  * HTTP请求工具类
  * 用于检查服务器可用性
+ * 按顺序尝试多个地址，任一地址可用即成功
  */
 public class HttpCheckTask extends AsyncTask {
 
@@ -50,7 +53,7 @@
     private void setupClient() {
         client = createClient();
         // Value is in milliseconds, so 30000 gives 30 seconds; this parameter limits establishing
-        // the connection.
+        // the connection, and it applies to each URL attempt separately.
         client.getParams().setParameter("http.connection.timeout", Integer.valueOf(30000));
     }
 
@@ -79,25 +82,73 @@
 
     /**
      * 检查URL可用性
+     * 依次请求每个地址，任一地址返回200即视为可用
      */
     protected String checkUrl(String... urls) {
         String result = "false";
+        if (urls == null) {
+            return result;
+        }
+        // Each URL is tried in the order given, so callers can list a primary host followed by
+        // fallbacks; the first one answering 200 ends the check.
+        for (String url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (requestOk(url)) {
+                result = "true";
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 请求单个地址，返回状态码是否为200
+     */
+    private boolean requestOk(String url) {
+        HttpGet request;
         try {
-            // Only the first URL is requested; any further array entries are ignored.
-            HttpGet request = new HttpGet(urls[0]);
+            request = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed entry only skips that entry, so the remaining URLs are still tried.
+            e.printStackTrace();
+            return false;
+        }
+        boolean ok = false;
+        try {
             HttpResponse response = this.client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any other status, such as 301, 404 or 500, and any protocol or IO failure, leave the
-            // result as "false".
-            if (statusCode == 200) {
-                result = "true";
-            }
+            // Any other status, such as 301, 404 or 500, and any protocol or IO failure, count as
+            // a failure for this URL.
+            ok = statusCode == 200;
+            releaseResponse(request, response);
         } catch (ClientProtocolException e) {
+            request.abort();
             e.printStackTrace();
         } catch (IOException e) {
+            request.abort();
             e.printStackTrace();
         }
-        return result;
+        return ok;
+    }
+
+    /**
+     * 释放响应占用的连接，以便下一个地址可以复用客户端
+     */
+    private void releaseResponse(HttpGet request, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            request.abort();
+        }
     }
 
     protected void handleResult(String result) {
@@ -114,7 +165,12 @@
     protected Object doInBackground(Object[] params) {
         // The cast holds when execute is given a String array, as SdkInitManager does, because the
         // varargs array is passed through as is.
-        return this.checkUrl((String[]) params);
+        try {
+            return this.checkUrl((String[]) params);
+        } finally {
+            // Each task owns its client, so its connections are closed once the check ends.
+            this.client.getConnectionManager().shutdown();
+        }
     }
 
     @Override
